The shopping cart's plus button has no upper limit. Every press asks the host screen for one more of the item, however large the quantity already is. The host has to reject oversized quantities itself, and the row gives no hint of why nothing happened.

Hosts should be able to give the adapter an optional maximum quantity. At that maximum, the plus button should stop requesting changes, and the host should get a chance to tell the user. Adapters built the way they are today should behave exactly as before, with no limit.

Today the plus button's click listener parses the entry's quantity string with Integer.parseInt and passes that value plus one to Setshops.changnum, along with the shop id, cart id, position and the row's subtotal view. The comment above it says so plainly: no upper bound is checked, and num "3" simply requests 4. The minus button has the matching lower guard and only calls changnum when the parsed quantity is greater than 1. So the adapter already enforces the lower bound and simply has no idea of an upper one. That asymmetry is the gap.

The limit belongs in the adapter because the adapter decides whether a press turns into a request at all. If I left it to the host's changnum, the host would get a request it must refuse. With a server round trip in the handler, which is likely since the handler is given cart ids, that would be wasted work. I also do not want to touch the Setshops interface. The host fragment implements it directly, so a new abstract method there would break its compile. Instead, the adapter gets an int maxNum field that defaults to 0, and 0 or less means no cap. Existing construction keeps today's behaviour without any change to callers.

There are two ways to set the cap. One is a four-argument constructor that delegates to the existing three-argument one and then stores maxNum. The other is a setMaxNum setter, with a getMaxNum to match, for hosts that learn the limit later, for example from a server response. The existing constructor signature stays, so the anonymous subclass the fragment creates with (getActivity(), list, this) compiles unchanged. The setter does not call notifyDataSetChanged, because nothing drawn in a row depends on the cap. The check runs at click time and reads the field then.

For feedback, I add a protected, non-abstract onMaxNumReached(int pos, int maxNum) hook that does nothing by default. The adapter is already abstract and is always subclassed anonymously by the host, so overriding one more method there to show a toast is natural. Making it abstract, like isSelectAll, would force every subclass to implement it, which breaks source compatibility. An empty default keeps today's callers compiling.

Inside the plus listener, I parse the quantity once into a local, current. If maxNum is greater than 0 and current is greater than or equal to maxNum, I call onMaxNumReached and return without calling changnum. Otherwise I call changnum with current+1 as before. Using greater-or-equal rather than equal matters. If the stored quantity is already above the cap, because the server sent more or the cap was lowered through setMaxNum, the plus press must still be refused. The minus button is untouched, so such an entry can still be lowered toward the cap.

Here are two examples. Take an entry with num "3" and no cap. Today a press calls changnum with 4. Afterwards maxNum is 0, the guard is skipped, and changnum is still called with 4. With setMaxNum(3) and the same entry, today changnum gets 4. Afterwards current is 3, 3 >= 3 holds, and onMaxNumReached(position, 3) runs with no changnum call. With num "12" and a cap of 10, plus is refused, while minus still requests 11 because its check is only greater than 1.

A few edge cases. A negative cap acts like no cap, which matches the documented meaning of 0 or less. A quantity string that does not parse throws exactly where it threw before, since the parse is the same call, just moved into a local. I update the comment above the plus handling to describe the cap instead of claiming no bound is ever checked. The header comment, which says row buttons never change entries themselves, stays true: the new path also leaves the list alone.

A test should pin down three things. With the three-argument constructor, a plus press at any quantity reaches changnum with the quantity plus one. With a cap of N, a press at N and at N+2 reaches only onMaxNumReached, with the position and N. A press at N-1 reaches changnum with N. A further check is that setMaxNum(0) after a cap restores unbounded behaviour on the next press, without any refresh of the list.

@@ -34,6 +34,8 @@
 	private int width;
 	private List<ShopCarEntity> list=new ArrayList<ShopCarEntity>();
 	private Setshops setshops;
+	// Largest quantity the plus button may request; 0 or less means no upper bound.
+	private int maxNum=0;
 	/**
 	 * Implemented by the hosting screen. Every row action ends up in one of these methods, with
 	 * the row position passed along.
@@ -46,6 +48,14 @@
 		 * straight into the visible row.
 		 */
 		public void changnum(String shopid,String shopcartid,int num,int pos,TextView txt);
+	}
+	/**
+	 * Same as the three-argument constructor, but caps the quantity the plus button may request
+	 * at maxNum. A value of 0 or less leaves the quantity unbounded.
+	 */
+	public ShopCarAdapter(Activity context,List<ShopCarEntity> list,Setshops setshops,int maxNum) {
+		this(context,list,setshops);
+		this.maxNum=maxNum;
 	}
 	public ShopCarAdapter(Activity context,List<ShopCarEntity> list,Setshops setshops) {
 		this.con=context;
@@ -147,8 +157,14 @@
            @Override
            public void onClick(View v) {
 
-               // No upper bound is checked here; num "3" simply requests 4.
-               setshops.changnum(list.get(position).shopid, list.get(position).cartid, Integer.parseInt(list.get(position).num)+1, position,itemHolder.xiaoji);
+               // With a cap set, a quantity already at or above it requests nothing and the
+               // onMaxNumReached hook is told instead; without one, num "3" simply requests 4.
+               int current=Integer.parseInt(list.get(position).num);
+               if(maxNum>0&&current>=maxNum){
+                   onMaxNumReached(position,maxNum);
+                   return;
+               }
+               setshops.changnum(list.get(position).shopid, list.get(position).cartid, current+1, position,itemHolder.xiaoji);
 
        }
            
@@ -191,6 +207,25 @@
 	 * Writes the flag into every entry, then notifyDataSetChanged re-runs getView so the visible
 	 * boxes match.
 	 */
+	/**
+	 * Sets the largest quantity the plus button may request; 0 or less removes the cap. The
+	 * entries themselves are not changed, so quantities already above a new cap stay as they are
+	 * and can still be lowered with the minus button. The cap is read on each press, so no
+	 * refresh is needed.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum=maxNum;
+	}
+	public int getMaxNum(){
+		return maxNum;
+	}
+	/**
+	 * Called instead of Setshops.changnum when the plus button is pressed on an entry whose
+	 * quantity is already at or above the cap. Does nothing by default; override it to tell the
+	 * user.
+	 */
+	protected void onMaxNumReached(int pos,int maxNum){
+	}
 	public  void setSelectAll(boolean isSelectAll){
 		for (int i = 0; i <list.size(); i++) {
 			this.list.get(i).isSelcet=isSelectAll;
